When no workspace key is found in the manifest meta-data, the exception tells the app to provide one "by setWorkspaceKey method", but `SurveyManager` has no such method. An app that only learns its key at runtime is stuck.

Please provide `setWorkspaceKey`. A supplied key should win over the manifest key, even one already read, and should be used for addresses built afterwards. Passing null should return to the manifest key. A blank key should be refused with `IllegalArgumentException`, leaving the current key alone. Apps should also be able to ask whether a key is available without catching an exception.

The need comes from the text of the exception itself. When `getWorkspaceKey` finds nothing in `third` and `yo1.i` returns null, it throws `IllegalStateException` and names two remedies: meta-data in AndroidManifest.xml, or a `setWorkspaceKey` method. This class only supports the first remedy. A developer who follows the second half of the message finds no method of that name on the object that holds the key.

What the class does offer is the `third` field, which is a public `var` of type `Any?`. Assigning it would work, because `getWorkspaceKey` reads `third` first and only performs the lookup when it is null. That is a poor interface, though. The assignment happens outside the monitor that `getWorkspaceKey` holds, nothing checks that the value is a `String`, and the caller has to know which slot means what on this kind of instance.

The storage therefore needs no new field. `third` already means "the key in use", and every later call is answered from it once it is set. If the setter writes the supplied key there, precedence over the manifest follows from the existing order of checks. I considered keeping the supplied key apart from the looked-up one, but the class has only three slots, and `first` and `second` are taken by the Context and the logger. A fourth field would exist on every instance, whichever constructor built it, for the sake of this one use.

Precedence has to hold at any time, not only before the first read. Suppose the manifest holds `manifest-key` and something has already called `getWorkspaceKey`, so `third` is `manifest-key`. A later `setWorkspaceKey("abc123")` overwrites it, and the next read returns `abc123`. Refusing a second key would make the result depend on whether some other component happened to ask first, and that is hard for an app to control.

Passing null is the way back. It sets `third` to null, which is the state the constructor leaves behind, so the next read performs the manifest lookup again. In the example above, `setWorkspaceKey(null)` followed by `getWorkspaceKey` gives `manifest-key`. If the manifest has no entry, the same call throws the `IllegalStateException` with the text it has today. I prefer this to a separate reset method, because the parameter can express "no supplied key" directly.

A blank key needs a decision, because it would do quiet damage. `setupParentKey` replaces every literal `{workspaceKey}` in the joined text with whatever the key is. If the joined text is `w/{workspaceKey}/s` and the key is an empty string, the result is `w//s`, and the mistake only shows up wherever that address is used. So both `""` and `"   "` are refused with `IllegalArgumentException` at the point where the app supplies them. The check runs before anything is written, so the key in use survives a refused call.

I do not trim a non-blank key. The manifest value is returned exactly as `yo1.i` delivers it, and a supplied value should be treated the same way. I also leave a blank manifest value alone: it is returned today and will still be returned, because changing that would alter results for apps that never call the new method.

The other half of the request is asking about availability. Today the only way to find out is to call `getWorkspaceKey` and catch the exception. An app that fetches its key at runtime probably wants to check first, to see whether the manifest already provides one. `hasWorkspaceKey` answers with a Boolean, and it needs the same read-then-look-up step as `getWorkspaceKey`, so that step moves into a private `findWorkspaceKey` that returns null instead of throwing.

With that split, `getWorkspaceKey` only turns a null result into the exception, and the message is unchanged. The lookup still stores a non-null result in `third` and stores nothing when it finds null, so a failed attempt is tried again on the next call. One consequence is that `hasWorkspaceKey` also caches what it finds. That is harmless, because it is the value `getWorkspaceKey` would have cached anyway, and it spares the following read a second lookup.

All three public methods are `@Synchronized`, so they share the instance monitor. Without that, a setter running between the null check and the assignment in the lookup could have its key overwritten by the manifest value. With it, the supplied key is written either before the lookup starts or after it ends, and in both cases it is the value that remains. `findWorkspaceKey` carries no annotation of its own; its comment says that the caller holds the monitor, and both of its callers do.

The setter also has to respect that one class serves many constructors. On an instance built for profiles, for example, `third` holds the current `Profile`, and a stray call would replace it with a string. The convention here is that a method called on the wrong kind of instance fails on a cast, so the setter casts `first` to `Context` before it writes. A wrong call then raises `ClassCastException` and `third` keeps its content. Direct writes to `third` remain possible, and `SuspendTask.2.java` does assign null to that field on a `SurveyManager`; I leave the field public so that such code keeps working.

`setupParentKey` needs no new code. It calls `getWorkspaceKey` on the `SurveyManager` in its `first` slot every time, and does not keep a copy. With a joined text of `w/{workspaceKey}/s` and no manifest entry, it throws today. After `setWorkspaceKey("abc123")` on that inner instance it gives `w/abc123/s`. Addresses that were built earlier are plain strings and keep the old key, so I say in its comment that a new key counts from the next call. Whether any caller stores such an address for long still has to be checked.

Several comments describe `third` as a looked-up and cached key, and they would become wrong or incomplete. The file header, the comment on `third`, and the comment on the `(context, logger)` constructor all have to mention that the key may be supplied. The comment on `getWorkspaceKey` has to say that the lookup only happens when no key is in use.

A test should pin down the order of precedence in both directions: set before the first read, and set after a manifest key has been cached. It should check that null brings back the manifest key, or the unchanged exception text when there is none. For `""` and `"   "` it should expect `IllegalArgumentException` and then confirm that the previous key is still returned. `hasWorkspaceKey` should be false with neither source and true with either one. A last case should build an address through `setupParentKey` before and after a key change, and expect the new key only in the second result.

@@ -2,11 +2,11 @@
  * Keeps three untyped slots, first, second and third, which each constructor fills differently.
  * Every method casts the slots back to what its own constructor stored, so a method called on an
  * instance built another way can fail on the cast. The uses include a per-key value store over an
- * AtomicReference snapshot, a workspace key that is looked up once and cached, three xqc holders
- * fed by dispatch, and a plugin factory whose V builds an as3 that H installs. Others are queued
- * deserializer registration, profile caching with change broadcasts, translation lookups,
- * SharedPreferences readers with empty fallbacks, image request options and a two-tier cache
- * guarded by one lock.
+ * AtomicReference snapshot, a workspace key that the app supplies or that is looked up once and
+ * cached, three xqc holders fed by dispatch, and a plugin factory whose V builds an as3 that H
+ * installs. Others are queued deserializer registration, profile caching with change broadcasts,
+ * translation lookups, SharedPreferences readers with empty fallbacks, image request options and
+ * a two-tier cache guarded by one lock.
  */
 package unnamed
 
@@ -54,8 +54,9 @@
     var second: Any? = null
 
     /**
-     * Rewritten after construction by setCurrent, getWorkspaceKey and setProfile, where it holds
-     * the latest value. The kind-13 constructor leaves it null until setCurrent stores into it.
+     * Rewritten after construction by setCurrent, setProfile, setWorkspaceKey and the workspace
+     * key lookup, where it holds the latest value. The kind-13 constructor leaves it null until
+     * setCurrent stores into it.
      */
     @JvmField
     var third: Any? = null
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Supports getWorkspaceKey: first is the Context for the lookup, second the logger, and third
-     * the cached key, which starts out null.
+     * Supports getWorkspaceKey, hasWorkspaceKey and setWorkspaceKey: first is the Context for the
+     * lookup, second the logger, and third the key in use. That key is either supplied through
+     * setWorkspaceKey or cached by the lookup, and it starts out null.
      */
     constructor(context: Context, logger: xi9) {
         this.first = context
@@ -272,23 +274,61 @@
     }
 
     /**
-     * Synchronized so concurrent first calls perform the lookup only once. After a successful
-     * lookup, third short-circuits every later call. If the lookup returns null, it throws
-     * IllegalStateException and caches nothing, so the next call tries again.
+     * Returns the key in use, and looks it up in the manifest meta-data only when there is none.
+     * Synchronized so concurrent first calls perform the lookup only once. If the lookup returns
+     * null, it throws IllegalStateException and caches nothing, so the next call tries again.
      */
     @Synchronized
     fun getWorkspaceKey(): String {
+        val currentScreenClassnameProvider = findWorkspaceKey()
+        if (currentScreenClassnameProvider == null) {
+            throw IllegalStateException("You need to provide Workspace Key in AndroidManifest.xml meta-data or by setWorkspaceKey method")
+        }
+        return currentScreenClassnameProvider
+    }
+
+    /**
+     * True when getWorkspaceKey would return a key instead of throwing. A key found by this check
+     * is kept in third, so a getWorkspaceKey call that follows does not repeat the lookup.
+     */
+    @Synchronized
+    fun hasWorkspaceKey(): Boolean {
+        return findWorkspaceKey() != null
+    }
+
+    /**
+     * Stores a key supplied by the app. It replaces whatever key is in use, including one already
+     * read from the manifest. Passing null drops the key in use, so the next read goes back to the
+     * manifest meta-data.
+     *
+     * A blank key throws IllegalArgumentException and leaves the key in use as it is. Any other
+     * key is stored as given, without trimming.
+     */
+    @Synchronized
+    fun setWorkspaceKey(workspaceKey: String?) {
+        if (workspaceKey != null && workspaceKey.isBlank()) {
+            throw IllegalArgumentException("Workspace Key must not be blank")
+        }
+        // On an instance built another way this cast fails before third loses what it holds.
+        this.first as Context
+        this.third = workspaceKey
+    }
+
+    /**
+     * Returns the key in third, or else the manifest key, which it caches in third. Gives null and
+     * caches nothing when the manifest has no key. Callers hold this instance's monitor, so a
+     * lookup cannot overwrite a key that setWorkspaceKey stores at the same time.
+     */
+    private fun findWorkspaceKey(): String? {
         val currentScreenClassnameProvider = this.third as String?
         if (currentScreenClassnameProvider == null) {
             val workspaceKey = yo1.i(this.first as Context, "com.talsano.surveys.workspaceKey")
-            if (workspaceKey == null) {
-                throw IllegalStateException("You need to provide Workspace Key in AndroidManifest.xml meta-data or by setWorkspaceKey method")
-            } else {
+            if (workspaceKey != null) {
                 val logger = this.second as xi9
                 "Loaded Workspace Key: $workspaceKey"
                 this.third = workspaceKey
-                return workspaceKey
-            }
+            }
+            return workspaceKey
         }
 
         return currentScreenClassnameProvider
@@ -452,7 +492,9 @@
 
     /**
      * Joins parentKey and path with dih.j, then replaces every literal {workspaceKey} with the key
-     * from first. That lookup throws like getWorkspaceKey when no key is found.
+     * from first. That lookup throws like getWorkspaceKey when no key is found. The key is read on
+     * every call, so one supplied to first through setWorkspaceKey counts from the next call on;
+     * strings returned earlier keep the old key.
      */
     fun setupParentKey(parentKey: String, path: String): String {
         val currentScreenClassnameProvider = this.first as SurveyManager
